When fetching applications fails because of invalid parameters, the exception can be built with the offending values as error parameters. It passes them on with the message and keeps nothing itself. Code that catches it therefore has no direct way here to learn which parameters were rejected.

Let a catcher ask the exception for those values, as text, in the order given, as a read-only list that skips null entries. An exception created without error parameters should report an empty list, never null. Existing ways of creating it, and their messages, must keep working as they do today.

GetApplicationInvalidParameterException exists to say one thing: the parameters used to get applications were not acceptable. Five of its constructors take error parameters, either a single String, a Collection or an ArrayList. Each of those five hands the values straight to super and does nothing else with them. The class that is specifically about invalid parameters keeps no record of its own of which ones they were.

That matters at the catch sites. SoftwareConfigurationManagerBean and PolicyManagerBean both catch this type by name, so they already distinguish it from other directory failures. Once they have it, though, the natural next question is which value was wrong, and this class offers no answer. Picking the value out of the message text would be fragile, since message wording is meant for people and can change.

DirectoryException probably keeps the values for building its message, and it may even have some general way to read them. I still have to check that. Even if it does, those are message parameters in whatever shape the caller supplied, raw collections included. What I want here is a narrower promise tied to this exception's own meaning: the rejected parameters, as strings, in order, never null. That promise belongs on this class and should not depend on how the parent stores things.

So I give the class a small list field, fill it in each constructor that receives error parameters, and expose it through getInvalidApplicationParameters. The name is deliberately long. A shorter one such as a plain error-parameter getter has a real chance of colliding with something inherited, possibly with a different return type, and an accidental override would be worse than a wordy name.

Take the call with message "Invalid filter" and error parameter "ownerId". Under the present lines both strings go to super and the constructor ends. Under the new lines super receives exactly the same two arguments, and then "ownerId" is recorded, so the accessor returns a list holding just "ownerId". The arguments to super are untouched in all five places, so whatever message the parent produces from them stays as it is.

A collection example shows the conversion. Given a collection holding "status", null and the Integer 42, the present constructor forwards the collection and keeps nothing. The new one forwards the same collection and then records "status" and "42". The null is skipped because it names no parameter, and a literal "null" string in the result would look like a real value. Duplicates and empty strings are kept, because they are values that somebody really passed.

I convert to text for two reasons. The collections in these signatures are raw, so nothing guarantees that the elements are strings, and a catcher should not have to cast. Exceptions are also serializable, and ones thrown by session beans may travel between virtual machines. A field declared as an ArrayList of String adds nothing that could fail to serialize, whereas holding arbitrary elements could.

Null arguments need care. A caller can pass a null Collection or a null String variable, and the new code must not turn such a construction into a NullPointerException where the parent may tolerate it today. The collection helper therefore does nothing for null, and the single-value helper does the same. In both cases the exception comes out with an empty list. If the parent rejects null itself, that still happens first, since super runs before anything is recorded.

Copying the elements, as opposed to holding on to the collection, also settles ownership. A caller that clears or reuses its list after creating the exception does not alter what the exception reports. On the way out, the accessor wraps the field with Collections.unmodifiableList, so one handler cannot change what a later handler sees if the exception is passed along. Nothing writes to the field after construction, so a view is enough and no second copy is needed.

An empty list needs an honest explanation. DirectoryManagerBean throws this exception with only a message, and such an exception will report no parameters even though something was clearly invalid. I put that in the accessor's documentation so that nobody reads empty as "everything was fine". Making that thrower pass the offending value as an error parameter would be a sensible follow-up, but it affects how the message is built there, so it stays out of this work.

One consequence deserves a check. The class header shows no serialVersionUID at its top, so the default identifier is probably in force, and it shifts whenever the class gains a public method. If a remote client runs with its own copy of this class, both sides should be deployed together. Any addition to the public surface has that effect, so it is no argument against this particular design. The ApplicationException annotation keeps rollback set to false, so the transaction behaviour is not affected.

A test should pin down each of the five constructors that take error parameters, checking that the accessor returns the values in the given order. It should cover the mixed collection with a null and a number, a null collection, and a null single value. It should also create the exception with only a message and expect an empty, non-null list. Two more checks protect the ownership rules: changing the source collection afterwards leaves the result alone, and trying to add to the returned list throws UnsupportedOperationException.

@@ -2,15 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exceptions thrown by SessionBean when attempting to get applications with invalid parameters.
+ *
+ * The error parameters given to a constructor are passed on with the message, and can also be read
+ * back with {@link #getInvalidApplicationParameters()} to find out which parameters were rejected.
  */
 @ApplicationException ( rollback = false )
 public class GetApplicationInvalidParameterException extends DirectoryException 
 {
+	/**
+	 * The rejected parameters. Held as text, so that the Exception stays serializable whatever the
+	 * caller puts in its collection.
+	 */
+	private final ArrayList<String> invalidApplicationParameters = new ArrayList<String>();
+
 	/**
 	 * Create an Exception without message
 	 */
@@ -66,6 +77,7 @@
 	public GetApplicationInvalidParameterException( String message, String errorParameter ) 
 	{
 		super( message, errorParameter );
+		rememberInvalidApplicationParameter( errorParameter );
 	}
 	
 	/**
@@ -77,6 +89,7 @@
 	 public GetApplicationInvalidParameterException( String message, Collection errorParameters ) 
 	 {
 		super( message, errorParameters );
+		rememberInvalidApplicationParameters( errorParameters );
 	 }
 	
 	
@@ -91,6 +104,7 @@
 			 								  String errorParameter ) 
 	{
 		super( message, nestedException, errorParameter );
+		rememberInvalidApplicationParameter( errorParameter );
 	}
 	
 
@@ -104,6 +118,7 @@
 	public GetApplicationInvalidParameterException( String message, Exception nestedException, Collection errorParameters ) 
 	{
 		super( message, nestedException, errorParameters );
+		rememberInvalidApplicationParameters( errorParameters );
 	}
 
 	
@@ -117,6 +132,55 @@
 	{
 		// Only ArrayList matches here; a variable typed as List or Collection does not.
 		super( nestedException, errorParameters );
+		rememberInvalidApplicationParameters( errorParameters );
+	}
+
+
+	/**
+	 * Get the parameters reported as invalid when this Exception was created, that is the error
+	 * parameters given to the constructor, as text and in the order they were given.
+	 *
+	 * The list is empty when the Exception was created without error parameters, so an empty list
+	 * does not mean that every parameter was valid. The list cannot be modified.
+	 *
+	 * @return the invalid parameters, never null
+	 */
+	public List<String> getInvalidApplicationParameters() 
+	{
+		return Collections.unmodifiableList( invalidApplicationParameters );
+	}
+
+
+	/**
+	 * Record every parameter of a collection as invalid
+	 *
+	 * @param errorParameters a collection of parameters, null is the same as an empty one
+	 */
+	private void rememberInvalidApplicationParameters( Collection errorParameters ) 
+	{
+		if ( errorParameters == null ) 
+		{
+			return;
+		}
+
+		for ( Object errorParameter : errorParameters ) 
+		{
+			rememberInvalidApplicationParameter( errorParameter );
+		}
+	}
+
+
+	/**
+	 * Record one parameter as invalid
+	 *
+	 * @param errorParameter is the parameter, ignored when null because it identifies nothing
+	 */
+	private void rememberInvalidApplicationParameter( Object errorParameter ) 
+	{
+		if ( errorParameter != null ) 
+		{
+			invalidApplicationParameters.add( errorParameter.toString() );
+		}
 	}
 
 }
